The open button on the last guide page needs a more dependable reveal and a safer tap. Today its loaded-over receiver is registered whenever the view is created and stays registered until the fragment is destroyed, even while the app is in the background. onDestroy also assumes a receiver exists. The button snaps into view with no transition, and a quick double tap runs the close-guide/open-main sequence twice. The receiver should listen only while the page is resumed. The button should fade in when loading finishes while the page is up, and one tap should open the app exactly once.

Right now onCreateView sets mContext to the application context and finds iv_open, then calls initData. initData unregisters any earlier loadedOverReceiver and builds a new one. It registers that receiver through MyAndroidUtils.registerAppReceiver for "BROADCAST_LOADED_OVER" and attaches the click listener. Apart from initData dropping the previous one, the only place the receiver is released is onDestroy, and onDestroy calls mContext.unregisterReceiver unconditionally. onResume makes the button visible straight away when IndexActivity.guideDataLoaded is already true. The receiver just calls iv_open.setVisibility(View.VISIBLE).

So the receiver's lifetime follows view creation and fragment destruction, not whether the page is in use. While IndexActivity sits in the background, the receiver stays registered on the application context and keeps changing a view nobody is looking at. Each new view creation throws away one anonymous receiver and builds another, which is churn with no benefit. onDestroy also depends on onCreateView having run. If the fragment is destroyed without its view ever being created, mContext is null and the unregister call fails. The only thing that makes the unregister safe today is the ordering of the lifecycle.

The user-facing gaps are the reveal and the tap. When loading finishes while the guide is up, the button just pops in, which looks abrupt on a page whose whole job is to present that button. The click listener has no guard. Two taps in quick succession each call AppManager.getAppManager().finishActivity(IndexActivity.class) and then startActivity. REORDER_TO_FRONT keeps a second MainActivity from stacking, but the finish and start still run twice, and the second run is at best wasted work.

I plan to move registration into onResume and release into onPause. Both paths that reveal the button will go through one method, showOpenButton. It takes a flag saying whether to animate. initData keeps one job: it creates the receiver the first time (when loadedOverReceiver is null) and sets the click listener on the current iv_open. The receiver is created once per fragment instance. The registered state lives in a receiverRegistered field, so unregistering happens only when there is something to unregister. A small helper, unregisterLoadedOverReceiver, does this, and onPause and onDestroy both call it.

In onResume, the order matters. I register the receiver first and then check IndexActivity.guideDataLoaded. If loading finishes between those two steps, both paths may fire. That is fine because showOpenButton returns early when the button is already VISIBLE. The reverse order could miss the broadcast and also read the flag too early, leaving the button hidden until the next resume. The existing comment in onResume already treats the flag as covering loads that finished while the receiver was not listening. That now includes loads that finish while the page is paused. I am assuming the activity sets guideDataLoaded no later than it sends the broadcast, which the current onResume logic already depends on.

The fade is a plain AlphaAnimation from 0 to 1. OPEN_FADE_DURATION, 400 ms, controls it, and it is started on iv_open right after the visibility change. This needs one new import, android.view.animation.AlphaAnimation, from the platform. It is used only on the broadcast path. When the data was already loaded at resume time, the button should simply be there, because fading it in every time the user comes back to the page would be distracting. ViewPropertyAnimator or an XML animation resource would also work. The single AlphaAnimation keeps everything inside this class and adds no resource file.

The double-tap guard is an opening flag. The first tap sets it and runs the current sequence unchanged. Any further tap returns at once. I reset the flag in onResume, so if this page ever comes back into use without being destroyed, the button works again. Normally finishing IndexActivity tears the fragment down and the reset never matters.

One edge case concerns offscreen pages. This fragment probably lives in a pager inside IndexActivity, and with the usual adapter the neighbouring fragments are resumed along with the activity. "Resumed" therefore follows the activity, not which page is on screen. That means the fade can play on this page while a neighbouring page is showing. That is harmless, since the button is fully visible by the time the user swipes over. It also means registration covers the whole time IndexActivity is in the foreground, which is the window that matters.

A second edge case is a view recreated while the fragment stays resumed. onCreateView hands back the same rootView, so iv_open is the same view and already has the listener. initData sets the listener again, and the existing receiver keeps working because it refers to the field, not a captured view. showOpenButton returns early if iv_open is null. It can be reached only through paths that run after onCreateView, but the early return costs nothing and keeps the broadcast path safe. A third edge case is onDestroy without any view: receiverRegistered is false, so nothing is unregistered, and the null mContext is never touched.

Some behaviour stays as it is. The broadcast action string, the log messages, the use of the application context, the finish-then-start order, and the intent flags are all unchanged. The class header comment and the onDestroy comment currently say initData registers the receiver, so both need rewording to match the new lifecycle. The old comment about dropping the previous receiver no longer applies and goes away.

Example one: guideDataLoaded is false at resume, and the broadcast arrives a little later while the guide is in the foreground. Today onReceive calls setVisibility(View.VISIBLE) and the button appears instantly. With the new code, onReceive calls showOpenButton(true), the button becomes visible, and its alpha goes from 0 to 1 over 400 ms. Example two: the user presses home while loading, and the broadcast arrives while IndexActivity is paused. Today the receiver is still registered and updates the hidden view. With the new code the receiver was unregistered in onPause, so nothing happens. On the next onResume the flag is true, and showOpenButton(false) shows the button with no animation.

Tests should cover these cases. First, after onPause the receiver no longer responds, and onDestroy after onPause does not unregister a second time. Second, a broadcast while resumed leaves iv_open VISIBLE and starts an animation on it. Third, resuming with guideDataLoaded true shows the button with no animation. Fourth, two performClick calls on iv_open lead to exactly one startActivity. Fifth, destroying the fragment before any view exists throws nothing.

@@ -2,8 +2,9 @@
  * Shows an open button on the last guide page once guide data has finished loading; tapping it
  * closes IndexActivity and brings MainActivity forward. The button can become visible in two ways:
  * onResume checks IndexActivity.guideDataLoaded for loads that finished earlier, and a receiver
- * for BROADCAST_LOADED_OVER covers loads that finish while the page is showing. The root view is
- * reused across onCreateView calls, and initData registers a fresh receiver each time.
+ * for BROADCAST_LOADED_OVER covers loads that finish while the page is resumed; the button then
+ * fades in. The root view is reused across onCreateView calls. The receiver is created once and is
+ * registered only between onResume and onPause, and the open action runs at most once per resume.
  */
 package com.lorneno.qipai.fragment.index;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.lorneno.qipai.R;
@@ -31,6 +33,12 @@
     private Context mContext;
     private ImageView iv_open;
     private BroadcastReceiver loadedOverReceiver;
+    // Whether loadedOverReceiver is currently registered, so it is never unregistered twice.
+    private boolean receiverRegistered = false;
+    // Set by the first tap on iv_open, so further taps cannot repeat the transition.
+    private boolean opening = false;
+    // Length of the fade used when the button appears while the page is resumed.
+    private static final long OPEN_FADE_DURATION = 400;
 
 
     @Override
@@ -53,22 +61,25 @@
 
     private void initData() {
 
-        // Drops the previous receiver first, so repeated onCreateView calls do not stack
-        // registrations.
-        if (loadedOverReceiver != null) {
-            mContext.unregisterReceiver(loadedOverReceiver);
+        // The receiver is only created here. It is registered in onResume and released in onPause,
+        // so it never outlives the resumed page and repeated onCreateView calls cannot stack it.
+        if (loadedOverReceiver == null) {
+            loadedOverReceiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    LogUtil.myD("接收到数据加载完成的广播通知，显示按钮");
+                    showOpenButton(true);
+                }
+            };
         }
-        loadedOverReceiver=new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LogUtil.myD("接收到数据加载完成的广播通知，显示按钮");
-                iv_open.setVisibility(View.VISIBLE);
-            }
-        };
-        MyAndroidUtils.registerAppReceiver(mContext, loadedOverReceiver,new IntentFilter("BROADCAST_LOADED_OVER"));
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would finish IndexActivity and start MainActivity all over again.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 // IndexActivity is finished through AppManager before MainActivity starts, so the
                 // guide does not stay on the back stack.
                 AppManager.getAppManager().finishActivity(IndexActivity.class);
@@ -88,15 +99,37 @@
 
     }
 
+    // Single place that reveals the open button. Fades it in when asked; does nothing if it is
+    // already showing, so the broadcast and the resume check can both arrive safely.
+    private void showOpenButton(boolean animate) {
+        if (iv_open == null || iv_open.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        iv_open.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(OPEN_FADE_DURATION);
+            iv_open.startAnimation(fadeIn);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        opening = false;
 
-        // Covers loading that finished before this fragment's receiver was registered, when the
-        // broadcast would have been missed.
+        // Registered before the flag is read, so a load finishing in between is caught by one path
+        // or the other.
+        if (!receiverRegistered) {
+            MyAndroidUtils.registerAppReceiver(mContext, loadedOverReceiver,new IntentFilter("BROADCAST_LOADED_OVER"));
+            receiverRegistered = true;
+        }
+
+        // Covers loading that finished while the receiver was not registered (before the first
+        // resume or while paused), when the broadcast would have been missed.
         if (IndexActivity.guideDataLoaded){
-            iv_open.setVisibility(View.VISIBLE);
+            showOpenButton(false);
         }else {
             LogUtil.myD("进入fragment,但是数据还没有加载完成。");
         }
@@ -105,10 +138,25 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        unregisterLoadedOverReceiver();
+    }
+
+    // Releases the receiver registered in onResume on the same application context, if any.
+    private void unregisterLoadedOverReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(loadedOverReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered in initData on the same application context.
-        mContext.unregisterReceiver(loadedOverReceiver);
+        // Normally already released in onPause; this only covers a receiver still registered.
+        unregisterLoadedOverReceiver();
         if (rootView != null) {
             rootView = null;
         }
